Every change notification for an album tile in the publish editor rebinds the whole tile. A step in upload progress therefore reloads the thumbnail and replaces all the listeners, although only the overlay has changed. That is wasted work on each progress step, and it can make the image flicker.

Let callers pass `PublishEditAlbumDelegate.PAYLOAD_UPLOAD_STATE` to `notifyItemChanged` when only the upload state, progress or error message has changed. Only the overlay should then be refreshed, and it must be correct for every state code. Notifications without that payload, or for different media, must still bind the whole tile as today.

The delegate has a single bind method, `onBindViewHolder(holder, item)`, and it does everything. It resets the visibility of the image, the overlay and the delete icon, and it installs empty click consumers. It then asks `ImageLoader` to display the image, switches on `getUploadState()`, and finally attaches the click listeners. For a holder that has just been recycled this is right, because nothing on it can be trusted.

It is a poor fit for an item that is uploading. Progress is the value on this tile that changes most often, and the only view that depends on it is the overlay. The delegate has no way to learn that only the upload state has moved, so each notification goes through the image loading branch again. Whether that shows as a flicker depends on how the loader treats a repeated request for the same image, which still has to be checked. The repeated request itself follows directly from the code.

RecyclerView already has a mechanism for this, namely change payloads, and the multitype library passes them to an `onBindViewHolder` overload with a `payloads` parameter. The library's default implementation of that overload ignores the payloads and calls the two-argument method. Overriding it is therefore the natural entry point, and the adapter and the registration of the delegate stay as they are. There is a second benefit: the default item animator reuses the same holder when a change carries a payload, so the change animation does not cross-fade two holders.

The other option I consider is to remember the last image in the holder and skip the load when it matches. That would help without any work by callers, but the delegate would have to guess when an image is unchanged. The loading code chooses between a thumbnail path, a remote `picUrl` and a URI, so a correct comparison would have to follow all of them. The caller knows what it has just changed, so an explicit payload is simpler and more honest.

The payload has to be a name that the fragment can use. `PublishEditFragment` is Java and constructs this delegate with an image size and an `AlbumItemListener`. A `const val` in the companion object is readable from Java as a static field of `PublishEditAlbumDelegate`, so `PAYLOAD_UPLOAD_STATE` goes there. The constructor and the listener interface stay unchanged, so the fragment still compiles and gets full binds until it chooses to send the payload.

The main trap is the reset. Today the overlay is set to `GONE` at the top of the bind, and the `when` has no `else`, so an unknown state code relies on that earlier line. If a payload bind ran only the `when`, a tile that went from code 1 to some unlisted code would keep its progress overlay. The state code must therefore decide the overlay completely by itself. I replace the `0, 2` branch with an `else` branch that hides the overlay, and then the early `GONE` is no longer needed.

The second trap is the click listener on `errorLayout`. In states 3 and 4 it reports to `onItemClick`, and in the other states it is the empty consumer installed near the top of the bind. After a retry, the item probably goes from 3 or 4 back to 1. If only a full bind installed the consumer, a payload bind would leave the old listener in place during the new upload. So the consumer moves into `bindUploadState`, ahead of the `when`, where every path passes through it.

The consumer on `uploadStateLayout` is different, because it never depends on the state. It can stay in the full bind, and so can the visibility of the image and the delete icon. The rest of the method falls into three parts: `bindThumbnail`, `bindUploadState` and `bindClicks`. The full bind calls them in that order, which is the order in which the code runs now.

I also want to decide when a payload may be trusted. RecyclerView can merge several notifications for one item, so the list may hold more than one entry, and another part of the program may one day send a payload of its own. The short path is taken only if the list is not empty and every entry equals `PAYLOAD_UPLOAD_STATE`. The check for an empty list has to be explicit, because `all` returns true for an empty list and ordinary binds would otherwise skip the image.

There is one more condition. The listeners attached by a full bind capture the media entity, and so does the displayed image. If the wrapper at this position now holds another entity, refreshing only the overlay would leave an old picture whose taps report the old entity. The holder therefore remembers the entity of its last full bind in `boundMedia`, and a payload bind compares it by identity with `item.mediaEntity`. If they differ, the whole tile is bound. Identity is stricter than comparing ids, and when it is wrong it costs only one extra full bind.

Identity cannot detect an entity that is changed in place, for example one that receives a `picUrl` after the upload. The comment on the constant therefore states the contract: the payload is only for changes of upload state, progress or error message, and the media must be the same as in the last full bind. A caller that also changes the picture should send an ordinary notification.

Take a tile in state 1 whose progress moves from 45 to 46. At present the notification sets the overlay to `GONE`, requests the image again, shows the overlay with the new progress, and attaches the delete and image listeners once more. With the payload, `boundMedia` is the same entity, so only `bindUploadState` runs. The overlay stays visible while its progress changes, the image is not requested, and the delete listener stays as it was. Without the payload, the same change still gives a full bind.

Now take an item that fails with code 3, is retried and goes to code 1, with both changes sent as payloads. The first bind shows the overlay with the retry button and makes `errorLayout` report taps. The second bind puts the empty consumer back and shows progress, so a tap during the new upload reports nothing. If the item then reaches code 2, or an unlisted code such as 9, the `else` branch hides the overlay. A full bind gives the same overlay in each of these cases.

A test should bind a holder fully, bind it again with the payload, and check that the image loader receives no second request. It should walk the overlay through codes 1, 3, 1 and 2 with payloads only, and check visibility and the taps on `errorLayout` at each step. It should also confirm that an empty list, an unknown payload, a mix of known and unknown payloads, and a wrapper with a different entity each lead to a full bind. The header comment says that each bind first resets visibility, which will be true only of the full bind, so I reword it to describe both kinds.

@@ -2,9 +2,9 @@
  * Binds UploadMediaWrapper items into square grid tiles. Each tile shows the media thumbnail, an
  * upload-state overlay driven by the wrapper's state code, and a delete icon. Taps on the delete
  * icon, the image and, in error states, the error layout go to the same
- * AlbumItemListener.onItemClick. A long press on the image goes to onItemLongClick. Each bind
- * first resets visibility and then applies the current state, because recycled holders carry over
- * their previous views.
+ * AlbumItemListener.onItemClick. A long press on the image goes to onItemLongClick. A full bind
+ * sets every view, because recycled holders carry over their previous views. A bind that carries
+ * only PAYLOAD_UPLOAD_STATE refreshes the overlay and leaves the image and its listeners alone.
  */
 package com.qq.ac.android.community.publish.edit.ui.delegate
 
@@ -31,6 +31,14 @@
         private val listener: AlbumItemListener
 ) : ItemViewDelegate<UploadMediaWrapper, PublishEditAlbumDelegate.PublishEditAlbumHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the upload state, progress or error message of
+         * an item has changed. The media itself must be the same as in the last full bind.
+         */
+        const val PAYLOAD_UPLOAD_STATE = "payload_upload_state"
+    }
+
     // 缩略图大小
     private var thumbnailSize = run {
         // Screen width minus two 16dp and two 14dp margins, split into three columns. For example,
@@ -46,12 +54,31 @@
         return (item.mediaEntity.id + "_" + item.mediaEntity.path).hashCode().toLong()
     }
 
+    /**
+     * Binds a change notification that may carry payloads. When every payload is
+     * PAYLOAD_UPLOAD_STATE and the holder already shows this media, only the overlay is bound. An
+     * empty list, any other payload or a different media entity leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: PublishEditAlbumHolder,
+            item: UploadMediaWrapper,
+            payloads: List<Any>
+    ) {
+        // all() is true for an empty list, so the empty case needs its own check.
+        val onlyUploadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }
+        if (onlyUploadState && holder.boundMedia === item.mediaEntity) {
+            bindUploadState(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: PublishEditAlbumHolder, item: UploadMediaWrapper) {
         val imageMediaEntity = item.mediaEntity
-        // Resets the view to the default state before the state switch below, so a recycled holder
-        // never shows a stale overlay.
+        holder.boundMedia = imageMediaEntity
+        // Resets the views that do not depend on the upload state. The overlay is set for every
+        // state code by bindUploadState, so a recycled holder never shows a stale one.
         holder.image.visibility = View.VISIBLE
-        holder.uploadStateLayout.visibility = View.GONE
         holder.deleteIcon.visibility = View.VISIBLE
 
         // 消费点击事件
@@ -59,11 +86,12 @@
 
         }
 
-        // 消费点击事件
-        holder.errorLayout.setOnClickListener {
-
-        }
-
+        bindThumbnail(holder, imageMediaEntity)
+        bindUploadState(holder, item)
+        bindClicks(holder, imageMediaEntity)
+    }
+
+    private fun bindThumbnail(holder: PublishEditAlbumHolder, imageMediaEntity: ImageMediaEntity) {
         // With no thumbnail path, a non-empty picUrl is loaded as a remote cover. Otherwise the
         // image loads through the local path and URI.
         if (imageMediaEntity.getThumbnailPath().isNullOrEmpty()) {
@@ -75,14 +103,23 @@
         } else {
             ImageLoader.getInstance(holder.itemView.context).displayLocalImage(imageMediaEntity.getThumbnailPath(), imageMediaEntity.getUri(), imageMediaEntity.supportScopeStorage(), holder.image)
         }
-
-        // Codes 0 and 2 show no overlay, and 1 shows progress. Codes 3 and 4 are failures with
-        // retry, and 5 is an oversize failure without retry. Any other code keeps the reset state,
-        // which has the overlay hidden.
+    }
+
+    /**
+     * Sets the whole overlay from the wrapper's state code. A payload bind runs this method alone,
+     * so it must not depend on any reset done by the full bind.
+     */
+    private fun bindUploadState(holder: PublishEditAlbumHolder, item: UploadMediaWrapper) {
+        val imageMediaEntity = item.mediaEntity
+
+        // 消费点击事件
+        holder.errorLayout.setOnClickListener {
+
+        }
+
+        // Code 1 shows progress. Codes 3 and 4 are failures with retry, and 5 is an oversize
+        // failure without retry. Codes 0 and 2, and any other code, show no overlay.
         when (item.getUploadState()) {
-            0, 2 -> {
-                holder.uploadStateLayout.visibility = View.GONE
-            }
             1 -> {
                 // Clamps progress into 0..100, for example -5 becomes 0 and 120 becomes 100.
                 val progress = if (item.getUploadProgress() < 0) {
@@ -103,8 +140,9 @@
                         ?: holder.itemContainer.context.getString(StringResourceIds.chapter_topic_send_image_error)
                 holder.uploadStateLayout.visibility = View.VISIBLE
                 holder.retryButton.visibility = View.VISIBLE
-                // Only states 3 and 4 replace the empty consumer set earlier in this bind. In
-                // every other state, taps on the error layout do nothing.
+                // Only states 3 and 4 replace the empty consumer set at the top of this method. In
+                // every other state, taps on the error layout do nothing, also after a retry that
+                // moves the item back to state 1 through a payload bind.
                 holder.errorLayout.setOnClickListener {
                     // The position is read at tap time, so it follows moves made after binding. It
                     // can be RecyclerView.NO_POSITION if the item has been removed.
@@ -118,8 +156,13 @@
                         ?: holder.itemContainer.context.getString(StringResourceIds.chapter_topic_send_image_oversize_error)
                 holder.uploadStateLayout.visibility = View.VISIBLE
             }
-        }
-
+            else -> {
+                holder.uploadStateLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindClicks(holder: PublishEditAlbumHolder, imageMediaEntity: ImageMediaEntity) {
         // The delete icon, the image and the error layout all report through onItemClick. The
         // listener tells them apart by the view it receives.
         holder.deleteIcon.setOnClickListener {
@@ -160,5 +203,8 @@
         val uploadStateLayout: ViewGroup = itemView.findViewById(ViewIds.upload_state_layout)
         val errorLayout: ViewGroup = itemView.findViewById(ViewIds.error_layout)
         val retryButton: View = itemView.findViewById(ViewIds.btn_retry)
+
+        // Media entity of the last full bind. A payload bind is valid only for the same entity.
+        var boundMedia: ImageMediaEntity? = null
     }
 }
